The fair updates screen always shows the same fixed title, whichever fair opened it. A screen that opens it for a particular fair should be able to pass its own heading through the fragment arguments. Without that heading, today's default title should still appear.

Right now getDefaultFragmentTitle ignores the arguments. It always returns the string resource title_hktdcfair_tradefairs_whats_on_fragment_fairupdate. The fragment already takes per-fair data through its arguments: ARGS_FAIR_IDENTIFIER for the request, and ARGS_FAIR_CODE and ARGS_COMING_FISCAL_YEAR for Tealium. The title is the one visible piece of the screen that cannot be tailored. A fair landing screen creates this fragment with the no-argument constructor and fills in the arguments, so an optional title key fits the way it is already configured.

I considered overriding the title later, for example after the data loads. The parent asks for it through getDefaultFragmentTitle, so answering there is the simplest hook. It also covers every point where the parent probably reads the title. A new public constant, ARGS_FAIR_UPDATE_TITLE, names the key. It sits beside the existing ARGS_ constants, so callers use it the same way they use the others.

The fallback has to be careful. getArguments can be null, and trackEventAndScreen already guards against that case. A caller may also put a null or blank string, for instance from a fair record with no name. In all those cases the method returns the resource string exactly as today. Only a value that is non-blank after trim replaces it. The provided value is returned as given, without trimming, so the caller controls the exact text. Existing callers that never set the key see no change. The Tealium page name and screen names are untouched, because they come from the tapped news title and not from the fragment title.

Here are three examples. Arguments that hold only the fair identifier give the resource title both now and afterwards. Arguments with the title key set to "Spring Fair Updates" give the resource title today and "Spring Fair Updates" afterwards. A value of "   " still gives the resource title. A test should pin down all three cases, plus the case with no arguments bundle at all.

@@ -29,6 +29,8 @@
     public static final String ARGS_FAIR_IDENTIFIER = "FAIR_IDENTIFIER";
     public static final String ARGS_FAIR_CODE = "FAIR_CODE";
     public static final String ARGS_COMING_FISCAL_YEAR = "COMING_FISCAL_YEAR";
+    // Optional heading for the screen; when absent or blank the default fair update title is used.
+    public static final String ARGS_FAIR_UPDATE_TITLE = "FAIR_UPDATE_TITLE";
     private DORBEFENNewsDataRequestCallBack mRequestCallBack;
 
     @Override
@@ -42,6 +44,14 @@
 
     @Override
     protected String getDefaultFragmentTitle() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String customTitle = bundle.getString(ARGS_FAIR_UPDATE_TITLE);
+            // Only a non-blank title replaces the default one.
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+        }
         return getResources().getString(R.string.title_hktdcfair_tradefairs_whats_on_fragment_fairupdate);
     }
 
